Sending the push token to our server is fragile. registerToken reads the device ID and the test-server setting with hard casts, to String and to Integer. If either value is stored as a different type, or the test-server value comes back null, the read throws. The catch block only prints the stack trace, and the token is never sent. The debug-only test-server switch should not be able to silently stop token registration. Any stored device ID should count as present, whatever its type. A test-server value that cannot be read should mean the normal URL.

registerToken gates the upload on two preference reads. The first is `(String) ...getValue(PreferenceKey.PREFERENCE_DEVICE_ID, "")` passed to TextUtils.isEmpty. The second is `(Integer) ...getValue(PreferenceKey.PREFERENCE_TEST_SERVER, 0) == 3`, which decides between the endpoint's normal URL and its test URL. Both sit inside a try whose catch prints the stack trace and does nothing more. The comment on that catch already admits that a ClassCastException from these casts can land there. So the failure mode is acknowledged, but nothing handles it.

The result is that a type mismatch in either preference kills the whole registration. A device ID saved as a number, or a test-server choice saved as text by some debug screen, throws before the request is built. The token then never reaches the server. The same happens if the test-server read ever yields null, because unboxing null for the comparison with 3 throws a NullPointerException. Nothing retries, and onNewToken has already handed the token to TMS and goes on to AppsFlyer. The app's own server is the one party that quietly keeps a stale push ID.

The test-server switch is the worse of the two. It is a developer setting that only picks a URL, yet it can block the production path. A value that cannot be read should mean "not the test server" and the default 0. The code's own comment says any value other than 3, including the default 0, keeps the normal URL.

For the device ID, the question the code asks is only "is there one yet?". Whether it happens to be stored as a String is irrelevant. A non-null value of another type should be turned into its text form and tested for emptiness. A missing value, or one that cannot be read at all, should behave like today's empty case: return early without sending.

I want to move both reads into small private static helpers next to registerToken. One returns the device ID as text and the other returns the test-server choice as an int. registerToken then compares `readTestServer() == 3` and checks `TextUtils.isEmpty(readDeviceId())`. The helpers take the getValue result as a plain Object and branch on its runtime type.

readDeviceId accepts a String as is and converts any other non-null value with String.valueOf. readTestServer accepts any Number through intValue, and text through Integer.parseInt after trimming. Anything else, including null and unparsable text, becomes 0.

There is a second way the read can fail. The preference wrapper probably picks its typed getter from the type of the default it is given. That is how SharedPreferences-backed helpers usually work, but it still has to be checked. If so, the ClassCastException would be thrown inside getValue itself, before any cast of mine runs. So each helper wraps the getValue call in a try that catches ClassCastException, logs a warning through AppLogger.warn the same way the request callbacks do, and falls back. The device ID falls back to "" and the test server falls back to 0.

I considered catching ClassCastException around the two existing lines inside registerToken instead. That would tangle control flow in an already nested method, and it would treat both failures the same way. They need different outcomes: skip for the device ID, normal URL for the test server. I also considered writing the value back in the expected type. That would change stored data other code may depend on, so the helpers only read.

Two examples make the difference concrete. Take a test-server preference stored as the text "3" and a valid String device ID. Today the Integer cast throws a ClassCastException, the catch prints it, and no request is made. With the helpers, readTestServer parses "3" to 3, so the test URL is chosen and the token is posted as pushId. With the text "abc", parsing fails, a warning is logged, 0 is returned, and the token goes to the normal URL.

Now take a device ID stored as the Long 12345. Today the String cast throws and the token is lost. With the helpers, readDeviceId yields "12345", which is not empty, so registration proceeds.

The edge cases stay as they were. An empty String device ID still returns early. A normal Integer 3 still selects the test URL and Integer 0 the normal one. A Long or Short 3 now also counts as 3, which matches what the setting plainly means. The User-Agent header, the pushId parameter, the RequestBean response type and the success and failure logging all stay untouched. The catch block stays as a last resort for anything else, but its comment must change, because the preference casts are no longer a source of exceptions there.

Callers see only the intended difference. MainActivity still calls registerToken(token), and onNewToken still calls it before AppsFlyer. The method's signature and early-return behaviour for a missing device ID are unchanged. The javadoc gains one sentence saying that unexpected stored types no longer block the upload.

A Robolectric test should pin this down. It should store the test-server value as the text "3" and check that registerToken neither throws nor prints, and that the request targets the test URL. It should store a non-numeric string and expect the normal URL. It should store a numeric device ID and expect the request to go out. An empty device ID should still mean no request. The existing onNewToken("token-1") path should behave exactly as before with well-typed preferences.

@@ -138,18 +138,40 @@
         }
     }
 
+    /**
+     * Reads the stored device ID as text. A value saved as another type is turned into text, and
+     * a missing or unreadable value reads as an empty string, which registerToken treats as no
+     * device ID yet.
+     */
+    private static String readDeviceId() {
+        Object value;
+        try {
+            value = APPlication.getInstance().getPreference().getValue(PreferenceKey.PREFERENCE_DEVICE_ID, "");
+        } catch (ClassCastException e) {
+            AppLogger.warn(TAG, "registerToken() unreadable device id: " + e);
+            return "";
+        }
+
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 
     /**
      * Sends the push token to the app's server as the pushId parameter, with the app's User-Agent
-     * header. The result is only logged, and no call is retried.
+     * header. The result is only logged, and no call is retried. A device ID or test-server value
+     * stored with an unexpected type no longer stops the token from being sent.
      */
     public static void registerToken(String token) {
         try {
             AppLogger.debug(TAG, "sendTokenToServer() token: " + token);
 
-            // A missing or empty device ID returns early, so a token that arrives before one is
-            // stored is not sent by this call.
-            if(TextUtils.isEmpty((String) APPlication.getInstance().getPreference().getValue(PreferenceKey.PREFERENCE_DEVICE_ID, ""))){
+            // A missing, empty or unreadable device ID returns early, so a token that arrives
+            // before one is stored is not sent by this call. A device ID of any other stored type
+            // counts as present.
+            if(TextUtils.isEmpty(readDeviceId())){
                 return;
             }
 
@@ -158,9 +180,9 @@
             String url = endpoint.getUrl();
 
             // 서버 체크 설정 되었을 때 서버 변경
-            if((Integer) APPlication.getInstance().getPreference().getValue(PreferenceKey.PREFERENCE_TEST_SERVER, 0) == 3){
+            if(readTestServer() == 3){
                 // Only the test-server value 3 switches to the test URL, and any other value,
-                // including the default 0, keeps the normal URL.
+                // including the default 0 and any value that cannot be read, keeps the normal URL.
                 url = endpoint.getTestUrl();
             }
 
@@ -180,10 +202,37 @@
                 AppLogger.warn(TAG, "sendTokenToServer() VolleyError error = " + error);
             }).execute();
         } catch (Exception e) {
-            // Any exception, including a ClassCastException from the preference casts, is printed
-            // here and never reaches onNewToken.
+            // Any other exception is printed here and never reaches onNewToken. The preference
+            // reads above fall back to defaults instead of throwing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored test-server choice. A number of any boxed type or numeric text is
+     * accepted, and a missing or unreadable value counts as the default 0, so the normal URL is
+     * kept and the token is still sent.
+     */
+    private static int readTestServer() {
+        Object value;
+        try {
+            value = APPlication.getInstance().getPreference().getValue(PreferenceKey.PREFERENCE_TEST_SERVER, 0);
+        } catch (ClassCastException e) {
+            AppLogger.warn(TAG, "registerToken() unreadable test server value: " + e);
+            return 0;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppLogger.warn(TAG, "registerToken() unreadable test server value = " + value);
+            }
+        }
+        return 0;
     }
 
     @Override
